Headlines that carry the pay tag can show the word "null" to readers. When an article has a goods ID but no title, the tip is followed by "null" instead of nothing. This happens both when the headline is built from an ArticleItem and when it is set directly on a TextView. A raw JSONObject whose title is JSON null has the same problem, with or without a goods ID. A missing title should count as empty text in all three entry points, so that only the tip, or nothing, is shown. Real titles, the tag styling and the goods ID rules must stay as they are.

The file header describes one piece of logic with three entry points: an ArticleItem, a raw JSONObject and a TextView. Each of them joins the tip and the title into one string when a goods ID is present, and then puts two spans on the tip. The joining step is where the headline goes wrong, because none of the three copies asks whether there is a title to join.

In the ArticleItem version the text is built with "$tip$title", and in the TextView version with "" + tip + articleItem.title. Kotlin renders a null reference as the four letters "null" in both forms. Nothing fails, so the word simply ends up in the headline. I infer that title can be null on an ArticleItem, since articles are probably filled from server data where fields may be absent. The declaration of ArticleItem would still have to be checked to confirm that.

The JSONObject version reaches the same result by another route. It reads optString("title",""), and that default only helps when the key is absent. For a key that is present with a JSON null, optString gives the text "null". The comment on the goodsID test a few lines below already says exactly this and handles it for the goods ID, but the title does not get the same care. Because title is read before the goodsID test, the bad text is there whichever branch runs, so an untagged headline is probably affected as well.

Two inputs make this concrete. With tip "Pay", a goodsID of "7" and a null title, the ArticleItem and TextView versions build "Paynull", with the spans on indexes 0 to 2 and "null" as plain text after them. With the new lines the text is "Pay", and the spans cover the same indexes. For the JSON object {"goodsID":"7","title":null} the present result is also "Paynull", because title holds the text "null", and the new result is "Pay". An ordinary title "ABC" gives "PayABC" before and after.

I could put an elvis operator into each of the two joins and leave everything else alone. That would be the shortest fix, but the tag-building block exists three times with the same spans, colours and height, and this bug sits in more than one copy. I prefer a single private function, tippedTitle, that takes a nullable title and treats null as empty text. All three entry points then call it, and the rule for a missing title in a tagged headline is written once.

The JSON null needs its own treatment, because by the time the shared function receives the title it is already an ordinary string. Comparing that string with "null", as the goodsID test does, would also blank an article whose title really is the word "null". For a goods ID that hardly matters, but a title is free text. JSONObject.isNull("title") is true for an absent key and for a JSON null, and false for a string value, so it separates the cases exactly. An absent key still gives empty text, as the optString default does today.

The goodsID conditions stay as they are in all three places. The JSON version ignores the text "null" as a goods ID, while the TextView version only tests for an empty value. That difference decides which articles get the tag at all, which is a separate question from what the title says, so I do not touch it. The untagged TextView path also stays, because setText already shows a null title as empty text.

Moving the block into one function should not alter the styling. The colours, the radius, the pay_mark_height dimension, the truncation of tipTextSize to whole pixels and both span flags carry over unchanged. The present code appends content to a second SpannableStringBuilder, soup, and uses that copy. The copy holds the same text and spans, so returning content directly gives an equivalent result. The title still goes through a string template, so any spans it might carry are dropped, as they are now.

An empty tip remains the caller's responsibility. The existing comment warns about a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and I keep that warning beside the span call in the shared function. The public functions keep their names, parameters and result types, so callers should need no adjustment. The only thing they can notice is that the stray word disappears.

A test should pin down the tagged headline with a null title for the ArticleItem and TextView versions, expecting the tip alone with both spans from 0 to tip.length. For JSONObject it should cover an absent title, a JSON null and the string "null", each with and without a goods ID. Only the string value should keep the word. One case with an ordinary title should check that the text and the span ranges are what they are today.

@@ -2,7 +2,7 @@
  * Builds a headline that, when a goods ID is present, starts with the tip text styled by a
  * RadiusBackgroundSpan and a fixed pixel size; without one, the plain title is used. The same
  * logic has three entry points: from an ArticleItem, from a raw JSONObject, and directly onto a
- * TextView.
+ * TextView. In all three a missing title counts as empty text, never as the word "null".
  */
 package com.fenralia.app.model.news
 
@@ -17,6 +17,29 @@
 import com.fenralia.app.reslib.R
 import com.fenralia.app.reslib.util.RadiusBackgroundSpan
 import org.json.JSONObject
+
+/**
+ * 在标题前添加支付标签
+ * @param tip 添加到文本头前面的内容
+ * @param title 标题，为 null 时按空文本处理
+ * @return 添加支付标签后的内容
+ */
+private fun tippedTitle(context: Context,tip: CharSequence, title: CharSequence?, tipTextSize: Float,radius: Int) : CharSequence {
+    // The tip comes first so that offsets 0 until tip.length mark it; e.g. tip "Pay" and title
+    // "ABC" give "PayABC" with both spans on indexes 0 to 2. A null title must be replaced here,
+    // because a string template would write it out as "null".
+    var content : SpannableStringBuilder= SpannableStringBuilder("$tip${title?:""}")
+
+    var span1 =  RadiusBackgroundSpan(context,0xFFF49525.toInt(),Color.WHITE,radius,context.resources.getDimensionPixelSize(R.dimen.pay_mark_height))
+
+    // tip must not be empty, because a SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length.
+    content.setSpan(span1,0,tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // AbsoluteSizeSpan takes pixels here, and toInt() truncates, so 12.8f becomes 12 px;
+    // INCLUSIVE_EXCLUSIVE lets text inserted at index 0 take the size too.
+    content.setSpan(AbsoluteSizeSpan(tipTextSize.toInt()),0,tip.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+    return content
+}
 
 /**
  * 生成文本信息并添加支付标签
@@ -35,21 +58,7 @@
             sb = ""
         }
     }else{
-       // The tip comes first so that offsets 0 until tip.length mark it; e.g. tip "Pay" and title
-       // "ABC" give "PayABC" with both spans on indexes 0 to 2.
-       var content : SpannableStringBuilder= SpannableStringBuilder("$tip$title")
-
-        var span1 =  RadiusBackgroundSpan(context,0xFFF49525.toInt(),Color.WHITE,radius,context.resources.getDimensionPixelSize(R.dimen.pay_mark_height))
-
-        // tip must not be empty, because SpannableStringBuilder throws on a zero-length
-        // SPAN_EXCLUSIVE_EXCLUSIVE span.
-        content.setSpan(span1,0,tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // AbsoluteSizeSpan takes pixels here, and toInt() truncates, so 12.8f becomes 12 px;
-        // INCLUSIVE_EXCLUSIVE lets text inserted at index 0 take the size too.
-        content.setSpan(AbsoluteSizeSpan(tipTextSize.toInt()),0,tip.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        var soup : SpannableStringBuilder =  SpannableStringBuilder()
-        soup.append(content)
-        sb = soup
+        sb = tippedTitle(context,tip,title,tipTextSize,radius)
     }
 
     return sb
@@ -62,20 +71,13 @@
  */
 fun JSONObject.payTips(context: Context,tip: CharSequence, tipTextSize: Float,radius: Int) : CharSequence {
     var sb : CharSequence
-    // An absent title key gives empty text.
-    var title = optString("title","")
+    // An absent title key and a JSON null both give empty text. isNull tells a JSON null from a
+    // title that really is the string "null", which optString alone cannot do.
+    var title = if (isNull("title")) "" else optString("title","")
     // optString turns a JSON null into the text "null", so that text counts as no goods ID, just
     // like a missing or empty value.
     if ("null" != optString("goodsID") && !TextUtils.isEmpty( optString("goodsID"))) {
-        var content : SpannableStringBuilder= SpannableStringBuilder("$tip$title")
-
-        var span1 =  RadiusBackgroundSpan(context,0xFFF49525.toInt(),Color.WHITE,radius,context.resources.getDimensionPixelSize(R.dimen.pay_mark_height))
-
-        content.setSpan(span1,0,tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        content.setSpan(AbsoluteSizeSpan(tipTextSize.toInt()),0,tip.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        var soup : SpannableStringBuilder =  SpannableStringBuilder()
-        soup.append(content)
-        sb = soup
+        sb = tippedTitle(context,tip,title,tipTextSize,radius)
 
     }else{
         try {
@@ -99,17 +101,7 @@
     if (TextUtils.isEmpty(articleItem.goodsID)) {
         setText(articleItem.title)
     }else{
-        var content : SpannableStringBuilder= SpannableStringBuilder("" + tip + articleItem.title)
-
-        var span1 =  RadiusBackgroundSpan(context,0xFFF49525.toInt(),Color.WHITE,radius,context.resources.getDimensionPixelSize(R.dimen.pay_mark_height))
-
-        content.setSpan(span1,0,tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        content.setSpan(AbsoluteSizeSpan(tipTextSize.toInt()),0,tip.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        var soup : SpannableStringBuilder =  SpannableStringBuilder()
-        soup.append(content)
-        var sb = soup
-
-        setText(sb)
+        setText(tippedTitle(context,tip,articleItem.title,tipTextSize,radius))
     }
 
 }
